The accumulator keeps one running series forever. Once the source pauses, for example when sampling stops for a while and then resumes, the long gap goes into the mean interval like any other gap. A single pause can distort the mean for a long time afterwards. Callers also have no way to start a fresh series without building a new accumulator. I want an optional maximum gap: a sample that arrives later than that starts a new series. I also want an explicit way to restart the series. Accumulators built the current way must behave exactly as they do today.

Today `feed` drops samples whose timestamp is below `minInterval`. Each accepted sample's values go through the filters, and `sampleCount` is bumped in a compare-and-set loop. From the second sample on, `averageValue` is updated as a running mean of `timestamp - previousTimestamp`. Every gap carries the same weight, whatever its size. Nothing ever brings the counter or the mean back to their starting values, so a stream that stalls and resumes gets one enormous gap folded into its mean.

Take a run fed 100, 130 and 200 and suppose any gap beyond 50 means the source stopped. The second sample sets the mean to 30. The third sets it to (30*1 + 70)/2 = 50, and from then on every ordinary 30-unit gap only slowly dilutes that. After a real outage of thousands of units the mean becomes useless for a long stretch.

I will add a `maxGap` setting, kept in a `MutableStateFlow<Long>` like the other state. A value of 0 or less means disabled. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `maxGap` of 0L. So every current caller gets the old behaviour unchanged, and the class's own example of 100, 130 and 170 still gives 30 and then 35. The arities differ, so neither overload is ambiguous.

In `feed`, once `n` and `previousTimestamp` are known, I compute the gap. If `n > 1`, the limit is positive and the gap exceeds it, the sample becomes the first of a new series. `sampleCount` is set to 1, `averageValue` goes back to 0.0F, and the running-mean update is skipped. `lastTimestamp` is still stored at the end as before, so the next sample measures its gap from the restart point. Otherwise the existing `n > 1` branch runs untouched; I only turn its `if` into an `else if`.

With `maxGap` of 50 and timestamps 100, 130, 200, 230, the new code gives a mean of 30 after 130. At 200 the gap of 70 restarts the series with count 1 and mean 0. At 230 the count becomes 2 and the mean is 30 again, where the present code would report (50*2 + 30)/3, about 43.3, still carrying the 70-unit gap. The comparison is strict, so a gap exactly equal to the limit still counts as part of the series.

I also add a public `reset()` for callers who know the series is over, for instance when the source is paused on purpose. It sets `sampleCount` to 0, `averageValue` to 0.0F and `lastTimestamp` to 0L. The next sample then behaves exactly like the very first one: it only records its timestamp. The filters keep their state, because the task is about the interval statistics, not the smoothing. I considered letting `reset` reach into the filters too. The filters are external objects and this class only ever calls `update` on them, so I leave them alone.

I chose plain `setValue` rather than compare-and-set loops for the restart and reset. They overwrite rather than derive from the old value, so a retry loop buys nothing. There is a small window where a concurrent `feed` could interleave with a restart. That is the same kind of window that already exists around the non-atomic read and write of `lastTimestamp`, and I document the behaviour rather than pretend it is atomic. The first sample cannot trigger a restart even though its "gap" from the initial 0L is its whole timestamp, because the check requires `n > 1`.

I will update the header comment to mention the optional gap limit and the restart. A test should pin down several things. With the four-argument constructor, 100, 130, 170 still yields 35. With `maxGap` 50, 100, 130, 200, 230 yields a count of 2 and a mean of 30 at the end. A gap exactly equal to the limit does not restart. After `reset()`, feeding 500 and 540 gives a mean of 40 with a count of 2.

@@ -2,7 +2,9 @@
  * Collects timestamped samples: each accepted call to feed pushes its values through the matching
  * smoothing filters, bumps a sample counter and updates a running mean of the gap between
  * consecutive timestamps. All state sits in MutableStateFlows, and the counter and the mean are
- * changed through compare-and-set retry loops.
+ * changed through compare-and-set retry loops. An optional maximum gap (0 or less disables it)
+ * makes a sample that arrives later than that start a new series, and reset() restarts the series
+ * on demand.
  */
 package ru.fp.sdk.corext;
 
@@ -18,8 +20,14 @@
     public final MutableStateFlow<Long> lastTimestamp;
     public final MutableStateFlow<Float> averageValue;
     public final MutableStateFlow<SmoothingFilter[]> filters;
+    public final MutableStateFlow<Long> maxGap;
 
     public SampleAccumulator(TimeSource timeSource, long minInterval, SmoothingFilter[] filters, SampleListener listener) {
+        this(timeSource, minInterval, 0L, filters, listener);
+    }
+
+    public SampleAccumulator(TimeSource timeSource, long minInterval, long maxGap, SmoothingFilter[] filters, SampleListener listener) {
+        this.maxGap = StateFlowKt.MutableStateFlow(maxGap);
         this.timeSource = timeSource;
         this.listener = listener;
         this.sampleCount = StateFlowKt.MutableStateFlow(0);
@@ -52,7 +60,14 @@
         // For timestamps 100, 130 and 170, the second sample sets the mean to 30 and the third to
         // (30*1 + 40)/2 = 35; the first only records its timestamp, since lastTimestamp starts at
         // 0.
-        if (n > 1) {
+        long gap = timestamp - previousTimestamp;
+        long limit = this.maxGap.getValue();
+        if (n > 1 && limit > 0L && gap > limit) {
+            // The gap is too long to belong to the same series: start over with this sample as
+            // the first one, so the pause does not enter the mean.
+            this.sampleCount.setValue(1);
+            this.averageValue.setValue(0.0F);
+        } else if (n > 1) {
             // Running mean of the gap between consecutive timestamps
             MutableStateFlow<Float> average = this.averageValue;
             Float previous;
@@ -66,4 +81,12 @@
         // Stored last, so the next call measures its gap from this timestamp.
         this.lastTimestamp.setValue(timestamp);
     }
+
+    // Drops the collected series: the counter, the mean gap and the last timestamp go back to
+    // their starting values, so the next sample counts as the first. Filters keep their state.
+    public void reset() {
+        this.sampleCount.setValue(0);
+        this.averageValue.setValue(0.0F);
+        this.lastTimestamp.setValue(0L);
+    }
 }
